When the video surface is destroyed, for example because the user leaves the screen for a moment, the player is released and the place in the video is lost. The next tap plays from the beginning, and a play button that was hidden stays hidden. We want the next playback to continue roughly where it broke off, with the play button showing again. A screen that gets rebuilt should also be able to read the current position and hand it to the new player before playback starts. After completion, an error or an explicit stop, playback still starts from the beginning.

The class treats the loss of its surface like any other end of playback. surfaceDestroyed() calls stop(), and stop() stops the player if it is playing, releases it and sets the field to null. The header comment says the same: completion, errors, caught exceptions and surface destruction all go through that one method, and the next tap starts again from init(). Releasing the player is right, because without a surface it has no display. What goes wrong is that nothing notes how far playback had come.

On the other side, init() calls prepare() and then start() directly. A freshly prepared player stands at zero, so every new player begins at the first frame. Take a clip of 600000 ms whose surface disappears at 95000 ms. With the present lines the position vanishes with the released player, and the next tap plays from 0. The user has to sit through a minute and a half again, or give up.

The play button makes this worse. The comment in surfaceDestroyed() states that the button is left as it was, so if it is hidden when the surface goes, it remains hidden. The user comes back to a picture that no longer moves, with no hint that a tap would do anything. Since playback has really ended at that point, showing the button there is the honest state, and it is harmless when the button is already visible.

I could keep the player alive and only pause it, then attach the new surface later. That would preserve the position for free, but it holds on to playback resources while the screen is away, and it gives up the rule that a null player means idle, on which the next tap depends. Remembering a single number fits the existing design better: the release stays as it is, and only the starting point of the next player changes.

So I keep a position in milliseconds, with 0 meaning the beginning, and read it in surfaceDestroyed() before stop() runs. The order matters, because a released player can no longer be asked. I also want stop() itself to reset the remembered value. Completion and errors pass through it, and so does a caller who stops playback on purpose, and in all of those cases starting over is what happens now and should go on happening. surfaceDestroyed() therefore stores the value again after stop() returns, which makes it the only route that preserves a position.

Asking the player for its position is only sensible once prepare() has succeeded. A MediaPlayer object can exist without a prepared video, for instance if the source cannot be opened, so a non-null field is too weak a test. I add a boolean that becomes true right after prepare() and false at the top of stop(). With it, reading the position has two clean cases: a prepared player answers for itself, playing or paused, and otherwise the remembered value is the answer.

That second case also covers a surface that is lost twice. Suppose it goes at 95000, comes back, and goes again before the user taps anything. There is no prepared player the second time, so the position read is the 95000 already remembered, and it is stored again after stop() clears it. Had I simply taken zero whenever there is no player, the second loss would quietly erase the first one's result.

In init() the remembered position is applied between prepare() and start(), with seekTo(). For the example clip, 95000 is greater than 0 and less than the duration of 600000, so the player seeks there and then starts. seekTo() may settle on a nearby key frame, so the picture can resume a little before the exact point, which is fine for this purpose. I could wait for a seek-complete callback before starting, but that would add an asynchronous state in which taps have to be handled, for very little gain.

The comparison with the duration guards the far end. If the surface disappears just as the clip finishes, or the file saved for the same address is now shorter, the remembered position can lie at or beyond the end. Seeking there would finish at once and look like a tap that did nothing. With a position of 700000 and a duration of 600000 the condition is false, no seek happens and the clip plays from the beginning, which is also what an unknown duration leads to.

A remembered field only helps while the same object lives. When the host screen is rebuilt, a new object is probably created for it, and that one knows nothing of the old position. I therefore make the position readable and let it be set from outside before playback begins. Negative values become 0. Setting it while a player exists has no effect, since the value describes where the next player starts; I say so in the comment, because turning it into a general seek would be a different feature.

Callers notice a few things. Two public methods appear, the play button is shown after the surface is destroyed, and a playback started after that continues from the old place, whether it comes from a tap or from a direct call to init(). A caller that invokes stop() after the surface has gone clears the position and gets a start from the beginning, which seems the right reading of an explicit stop. If preparing fails with an exception and stop() runs, the next attempt starts from the beginning too.

A test should pin down that destroying the surface at 95000 leads to a seek to 95000 before start(), that a second destruction without playback in between keeps the value, and that stop() resets it to 0. It should also check that a position equal to the duration causes no seek, that a negative position reads back as 0, and that the play button is visible after surfaceDestroyed().

@@ -4,7 +4,9 @@
  * init(), which finds the file derived from the URL under the video directory, prepares it and
  * starts it. Later taps pause or resume. Completion, errors, caught exceptions and destruction of
  * the surface all go through stop(), which releases the player and sets it to null, so the next
- * tap starts again from init().
+ * tap starts again from init(). When the surface is destroyed the playback position is kept, and
+ * the next init() continues from it. After the other cases the video starts from the beginning.
+ * A host that is rebuilt can read the position and hand it to its new instance.
  */
 package com.dratevan.dev.util;
 
@@ -29,6 +31,11 @@
 	private ImageView playButton;
 	private RelativeLayout layout;
 	private String url;
+	// Position in milliseconds at which the next init() starts playing. 0 means the beginning.
+	private int resumePosition;
+	// True from a successful prepare() until stop(). Only in that time can the player be asked for
+	// its position.
+	private boolean prepared;
 	
 	private static VideoViewUtil videoViewUtil;
 	/**
@@ -81,6 +88,30 @@
 		// fills the whole layout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(surfaceView, count - 1, params);
+	}
+	
+	/**
+	 * Returns the playback position in milliseconds. While a video is loaded this is the position
+	 * of the player, whether it is playing or paused. Otherwise it is the position at which the
+	 * next playback starts, where 0 means the beginning.
+	 */
+	public int getPosition(){
+		if(prepared) return mediaPlayer.getCurrentPosition();
+		return resumePosition;
+	}
+	
+	/**
+	 * Sets the position in milliseconds at which the next playback starts, for example a value
+	 * read with getPosition() from an earlier instance. Negative values count as 0. A position at
+	 * or after the end of the video is ignored when playback starts.
+	 *
+	 * Call this before playback starts. It has no effect while a player exists, and stop() sets
+	 * the position back to the beginning.
+	 */
+	public void setResumePosition(int position){
+		if(mediaPlayer == null){
+			resumePosition = Math.max(0, position);
+		}
 	}
 	
 	public SurfaceView getSurfaceView(){
@@ -125,6 +156,12 @@
 
 		            // prepare() blocks the calling thread until the file is ready to play.
 		            mediaPlayer.prepare();
+		            prepared = true;
+		            // Continue where the last surface was lost. A position at or after the end
+		            // would finish at once, so the video then starts from the beginning.
+		            if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+		            	mediaPlayer.seekTo(resumePosition);
+		            }
 		            mediaPlayer.start();
 		        } catch (IllegalArgumentException e) {
 		            e.printStackTrace();
@@ -159,7 +196,13 @@
 		}
 	}
 	
+	/**
+	 * Releases the player and forgets the position, so the next playback starts from the
+	 * beginning.
+	 */
 	public void stop(){
+		prepared = false;
+		resumePosition = 0;
 		if(mediaPlayer != null){
 			if(mediaPlayer.isPlaying()) mediaPlayer.stop();
 			// Releasing frees the player's resources, and setting the field to null marks the idle
@@ -182,9 +225,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// With the surface gone the player has no display, so it is released. The play button is
-		// left as it was.
+		// The position is read first, because stop() releases the player and forgets it. Without a
+		// loaded video this is the position kept earlier, so losing the surface twice in a row
+		// does not lose the position.
+		int position = getPosition();
+		// With the surface gone the player has no display, so it is released.
 		stop();
+		resumePosition = position;
+		// Playback has ended, so the button shows that a tap is needed to continue.
+		playButton.setVisibility(View.VISIBLE);
 		System.out.println("on destory");
 	}
 
